When the find-payment result is filled from a map, a bad entry vanishes without a sign. A payment stored under a key that differs from "paymentValObjectDt" only in letter case, or a value of the wrong type under the right key, leaves the result as it was, so the caller sees what looks like a payment that was not found. fromMap should reject both with an IllegalArgumentException that says what is wrong and what was expected, without printing the value. A null map, a null value and a map with no such entry must stay accepted.

Today fromMap looks up "paymentValObjectDt" and assigns the field only when the value is a PaymentValObjectDt. Everything else falls through the single if with no else branch. The comment above the method admits as much: an entry under "PaymentValObjectDt" is not picked up, and a value of another type leaves the field unchanged. So the code treats two quite different situations alike: there is nothing to load, and there is something to load but it is malformed.

That matters because this object carries the outcome of a lookup. On a fresh instance the field is null, and a null payment most naturally reads as "no such payment". If whoever builds the map makes a mistake, the mistake turns into a plausible business answer, and the trace back to the bad entry is lost. The header comment even warns that the key starts with a lower-case letter unlike the type name, which tells me that the capitalised spelling is the slip to expect.

Two inputs make it concrete. For a new instance and a map holding the string "4711" under "paymentValObjectDt", the present instanceof test is false and fromMap returns normally with the field still null. With the new lines it will throw an IllegalArgumentException whose message says that the entry "paymentValObjectDt" must be of the PaymentValObjectDt type but is of type java.lang.String. For a map holding a proper payment under "PaymentValObjectDt", the present get returns null and the method again returns quietly. The new message will be: Entry "PaymentValObjectDt" is not recognised; the key must be "paymentValObjectDt".

I could accept the capitalised key instead of refusing it, but then two spellings would work on the way in while toMap writes only one, and a map holding both would need a precedence rule. Rejecting keeps the key contract exactly as it is and simply makes a breach visible. Logging a warning is weaker still, since the caller would go on with the misleading null. An unchecked IllegalArgumentException fits, because fromMap declares no checked exceptions and I do not want to alter its signature.

The harmless cases have to stay harmless. toMap puts the entry even when the field is null, so a map with the exact key and a null value is a legitimate product of this very class and must load without complaint. That is why a null from get is not enough to start looking for a misspelled key; I also ask containsKey, and look further only when the exact key is absent. A map with neither spelling is accepted as before, and so are unrelated keys, since a caller may well pass a larger map. If the exact key is there, a second, differently cased entry is ignored as it is now.

The search for a near miss walks the key set and compares without regard to case. The map is a raw Map, so keys need not be strings; I check for String before comparing, which also passes over a null key. A miscased key is refused even if its value is null: nothing is lost in that instance, but the producer is using the wrong name and would lose the next real payment. The walk happens only when the exact key is missing, so a correct map pays nothing for it.

The type message needs some care. It should give class names and never the value itself, because the value may be payment data and exception texts tend to end up in logs. There is also one confusing case: if the same class is loaded twice by different class loaders, instanceof fails although both names are identical, and a message saying that X was expected but X was found helps nobody. When the names are equal I add that the class comes from a different class loader, which is the only way that the test can fail there.

Since the key will now appear in the lookup, in both messages and in toMap, I want it in one private constant, so that the text a caller reads cannot drift from the key the code uses. serialVersionUID is fixed explicitly, so a static constant does not disturb the serialized form. The header and the comment on fromMap both need to state the new behaviour, as the latter would otherwise be false.

A test should pin both rejections with their messages, and check that a payment set beforehand survives a rejected call, which holds because the exception is thrown without touching the field. It should also cover a null map, an empty map, a null value under the exact key, and a round trip through toMap. Callers that feed fromMap sloppy maps and rely on its silence would now fail; that is the intent, but it still has to be checked whether any exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the find-payment-by-id operation and converts it to and from a map with the
  * single key "paymentValObjectDt". Unlike the type name, that key starts with a lower-case letter.
- * fromMap and the setter write the field, and toMap, the getter and toString read it.
+ * fromMap and the setter write the field, and toMap, the getter and toString read it. fromMap
+ * rejects an entry of the wrong type and a key that is wrong only in its letter case.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -20,22 +21,58 @@
 public final class XIPaymentServicesFindPaymentByPaymentIdResults implements OperationResults, Mappable, Serializable {
 	private static final long serialVersionUID = 117945685109536L;
 
+	private static final String PAYMENT_KEY = "paymentValObjectDt";
+
 	private PaymentValObjectDt m_paymentValObjectDt;
 
 	public XIPaymentServicesFindPaymentByPaymentIdResults() {
 	}
 
 	/**
-	 * Map keys are case-sensitive, so an entry under "PaymentValObjectDt" is not picked up. A null
-	 * map, a null value or a value of another type also leaves the field unchanged.
+	 * Map keys are case-sensitive. A null map, a null value or a map without the entry leaves the
+	 * field unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is of another type, or if the key is missing but the map has one that
+	 *             differs from it only in case, such as "PaymentValObjectDt". The field is then
+	 *             unchanged.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
 			Object value = null;
 
-			value = map.get("paymentValObjectDt");
-			if ((value != null) && (value instanceof PaymentValObjectDt)) {
+			value = map.get(PAYMENT_KEY);
+			if (value instanceof PaymentValObjectDt) {
 				m_paymentValObjectDt = (PaymentValObjectDt) value;
+			} else if (value != null) {
+				throw new IllegalArgumentException(wrongTypeMessage(value));
+			} else if (!map.containsKey(PAYMENT_KEY)) {
+				rejectMiscasedKey(map);
+			}
+		}
+	}
+
+	/**
+	 * Names the types only. The value itself may be payment data and stays out of the message.
+	 */
+	private static String wrongTypeMessage(Object value) {
+		String expected = PaymentValObjectDt.class.getName();
+		String actual = value.getClass().getName();
+		StringBuffer buf = new StringBuffer("Entry \"" + PAYMENT_KEY + "\" must be of type ");
+		buf.append(expected);
+		buf.append(" but is of type ");
+		buf.append(actual);
+		if (expected.equals(actual)) {
+			buf.append(" from a different class loader");
+		}
+		return buf.toString();
+	}
+
+	private static void rejectMiscasedKey(Map map) {
+		for (Object key : map.keySet()) {
+			if ((key instanceof String) && PAYMENT_KEY.equalsIgnoreCase((String) key)) {
+				throw new IllegalArgumentException("Entry \"" + key + "\" is not recognised; the key must be \""
+						+ PAYMENT_KEY + "\"");
 			}
 		}
 	}
@@ -45,7 +82,7 @@
 		HashMap retMap = new HashMap();
 
 		// The entry is put even when the field is null, so the map always has this one key.
-		retMap.put("paymentValObjectDt", m_paymentValObjectDt);
+		retMap.put(PAYMENT_KEY, m_paymentValObjectDt);
 		return retMap;
 	}
 
